When a bundle.xml is rejected, the message does not help its author find the fault. It never says where in the file the trouble is, and only the first bad attribute is reported, so a file with several mistakes has to be corrected and retried one mistake at a time. We want a rejection to name the line, for malformed XML as well as for bad attributes, and to list every non-hex automation-hash and every subpatch without location in one message. Valid files must give the same results as today. The parser's own complaint on standard error may disappear.

The constructor reads the whole text into a DOM tree, takes two attributes from the root, and then walks the subpatch elements. There are three ways to be rejected: the text cannot be parsed, automation-hash is not hex, or a subpatch has no location. Each of them throws a PatchPackageException on the spot. The text of that exception is what the author of a bundle has to work with, and it is thin.

The plainest case is the missing location. The message is "bundle.xml has a subpatch without location", and that is all. In a bundle with a few dozen subpatches, the author has to look through every one. The information is lost early: by the time the loop looks at an Element, the standard DOM no longer knows which line the element came from, so no better wording in the loop can bring it back.

The second weakness is that the checks stop at the first failure. The hash check comes before the loop, and the loop throws at the first element that has no location. Someone with three mistakes in the file therefore learns about them in three separate attempts. Nothing requires that, because the checks do not depend on each other: a bad hash does not make it any harder to judge the subpatches.

Take a five-line file whose first line is a bundle element with automation-hash="xyz", whose second is a subpatch with location 12345, whose third is a subpatch with only targets="rac", whose fourth is a subpatch with a location of one blank, and whose fifth closes the root. Today the message is "bundle.xml has an automation-hash that is not hex: xyz". Once that is corrected, the next attempt says "bundle.xml has a subpatch without location", and after the third line is corrected the very same sentence comes back for the fourth. With the new code the first attempt says "bundle.xml has an automation-hash that is not hex: xyz (line 1); a subpatch without location (line 3); a subpatch without location (line 4)".

A cheaper route would be to keep the DOM and report a position, such as the third subpatch. It needs less code, but counting elements by eye is slow, and subpatches are found at any depth, so the count need not match what the author sees as the list. A line number is something every editor can jump to. It would also leave malformed text without a position in our own message, although the parser already knows where it stopped.

So I move to SAX, which hands a Locator to the handler. I do not want the handler to interpret the file, though. If it did, all the rules for hashes, locations and targets would move into callbacks and the constructor would become hard to compare with what it does now. Instead a small TagReader keeps the root and each subpatch as a Tag, which is the attributes plus a line. The constructor then reads those tags much as it reads elements now, and the splitting of targets stays as it stands.

The rules for picking elements have to carry over exactly. getElementsByTagName on the root returns descendants in document order and never the root itself. The reader keeps the first start tag whatever it is called, and after that every tag with the qualified name subpatch. The constructor treats entry 0 as the root and loops from entry 1, so a root that happens to be named subpatch is still not counted as one. Both parser factories ignore namespaces by default, so comparing the qualified name matches what the DOM lookup does.

Attributes need one precaution. A SAX parser may reuse the Attributes object once startElement returns, so Tag must take a copy, and AttributesImpl does that. An absent attribute comes back as null from getValue, where the DOM gives an empty string. The attribute helper already turns null, empty and blank alike into null, so only the place it reads from changes.

Collecting problems affects the final field overriddenHash. At present the catch block throws, so a single assignment inside the try is enough. When the catch merely notes the problem, the compiler cannot accept that assignment any more, so the value goes into a local variable first and reaches the field after the problems have been checked. A subpatch without location is noted and skipped, so null never gets into the order list or the map. The object is not handed out in that case anyway, since the constructor throws at the end.

Precedence between the kinds of failure stays as it is. The attributes are only examined once the parse has succeeded, so malformed text is still reported as a parse failure even if an earlier tag also has a bad hash. For example, if the second line opens a subpatch that is never closed and the third line closes bundle, the message today is "bundle.xml could not be parsed", and it becomes "bundle.xml could not be parsed (line 3)". The cause is still attached. Null content still ends in the general catch, with no line because there is none to give.

Two details about the numbers should be written down. The locator in startElement points at the end of the start tag, so for a tag spread over several lines the reported line is its last one. That is close enough to find it, and a comment says so. A parser is also allowed to supply no locator, or to answer -1, and then the suffix is left out so that no meaningless number is printed.

There is one visible side effect. A DocumentBuilder without an error handler of its own prints fatal errors to standard error in the JDK's implementation, whereas DefaultHandler only throws them. That extra line goes away for malformed files. The same information is in the exception and its cause, so I see no loss, but anyone who watches standard error would notice.

For callers with a valid file nothing should move. PatchBundleImpl walks getPatchesOrder and looks up each location in getPatchToTargetList, and the selection code reads the hashes and the minimum version. With automation-hash="1A" and a subpatch 12345 whose targets are " crs , rac,", both the present and the new code give a hash of 26, the order [12345] and the targets [crs, rac]. The existing message texts stay as the beginning of the new ones, which should suit anything that looks for them, though an exact comparison elsewhere would still have to be checked.

Tests should pin the five-line example with its full message, since that covers the joining, the order and the line numbers together. Beyond that I would want a single missing location, the unclosed tag with its line and cause, null content, and a bad hash combined with malformed text to fix the precedence. A valid file with a nested subpatch, a repeated location and a missing targets attribute would guard the move from DOM to SAX, and a root named subpatch is worth one small case of its own.

@@ -2,7 +2,8 @@
  * Parses bundle.xml text once in the constructor and keeps the results in final fields: the
  * minimum oplan version, the optional automation-hash as a BigInteger, and the subpatch locations
  * in document order with each one's target names. A parse failure, a non-hex hash or a subpatch
- * without a location is reported as PatchPackageException. The SHA-1 of the raw text is computed
+ * without a location is reported as PatchPackageException, with its line where the parser gives
+ * one and with all bad attributes in one message. The SHA-1 of the raw text is computed
  * anew on each call to getHashOfFullContent.
  */
 package oracle.opatch.oplan.patch;
@@ -18,11 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A bundle's bundle.xml:
@@ -33,6 +37,7 @@
  * </pre>
  * Sub-patches are listed in the order they are applied. Both attributes of the root are optional;
  * automation-hash (hex) names the automation to use instead of the one for the file's own hash.
+ * A file with bad attributes is rejected with one message that names them all.
  */
 public class PatchBundlexml {
 
@@ -48,30 +53,34 @@
 
     public PatchBundlexml(String content) throws PatchPackageException {
         this.content = content;
-        Element root;
+        TagReader reader = new TagReader();
         try {
             // Any exception from parser setup or parsing, including one from a null content, is
             // turned into PatchPackageException.
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(content))).getDocumentElement();
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new InputSource(new StringReader(content)), reader);
+        } catch (SAXParseException e) {
+            throw new PatchPackageException("bundle.xml could not be parsed" + atLine(e.getLineNumber()), e);
         } catch (Exception e) {
             throw new PatchPackageException("bundle.xml could not be parsed", e);
         }
+        Tag root = reader.tags.get(0);
+        StringBuilder problems = new StringBuilder();
+        BigInteger parsedHash = null;
         minOplanVersion = attribute(root, "min-oplan-version");
         String hash = attribute(root, "automation-hash");
         try {
             // Read as base 16, so for example "1A" becomes 26.
-            overriddenHash = hash == null ? null : new BigInteger(hash, 16);
+            parsedHash = hash == null ? null : new BigInteger(hash, 16);
         } catch (NumberFormatException e) {
-            throw new PatchPackageException("bundle.xml has an automation-hash that is not hex: " + hash);
+            addProblem(problems, "an automation-hash that is not hex: " + hash, root);
         }
-        // getElementsByTagName finds subpatch elements at any depth, in document order.
-        NodeList subpatches = root.getElementsByTagName("subpatch");
-        for (int i = 0; i < subpatches.getLength(); i++) {
-            Element sp = (Element) subpatches.item(i);
+        // After the root come the subpatch elements of any depth, in document order.
+        for (Tag sp : reader.tags.subList(1, reader.tags.size())) {
             String location = attribute(sp, "location");
             if (location == null) {
-                throw new PatchPackageException("bundle.xml has a subpatch without location");
+                addProblem(problems, "a subpatch without location", sp);
+                continue;
             }
             String targets = attribute(sp, "targets");
             patchesOrder.add(location);
@@ -81,15 +90,30 @@
             patchToTargetList.put(location, targets == null ? new ArrayList<String>()
                     : new ArrayList<String>(Arrays.asList(targets.trim().split("\\s*,\\s*"))));
         }
+        if (problems.length() > 0) {
+            throw new PatchPackageException(problems.toString());
+        }
+        overriddenHash = parsedHash;
     }
 
     /**
      * An absent, empty or whitespace-only attribute all yield null; any other value is returned
      * trimmed.
      */
-    private static String attribute(Element e, String name) {
-        String v = e.getAttribute(name);
+    private static String attribute(Tag tag, String name) {
+        String v = tag.attributes.getValue(name);
         return v == null || v.trim().length() == 0 ? null : v.trim();
+    }
+
+    private static void addProblem(StringBuilder problems, String what, Tag tag) {
+        problems.append(problems.length() == 0 ? "bundle.xml has " : "; ").append(what).append(atLine(tag.line));
+    }
+
+    /**
+     * Empty when the parser gave no line, which it shows by a number below 1.
+     */
+    private static String atLine(int line) {
+        return line < 1 ? "" : " (line " + line + ")";
     }
 
     /**
@@ -133,4 +157,38 @@
     public String getMinOplanVersion() {
         return minOplanVersion;
     }
+
+    /**
+     * The attributes of one element and the line on which its start tag ends.
+     */
+    private static final class Tag {
+        final Attributes attributes;
+        final int line;
+
+        Tag(Attributes attributes, int line) {
+            // Copied, since the parser may reuse its own object for the next element.
+            this.attributes = new AttributesImpl(attributes);
+            this.line = line;
+        }
+    }
+
+    /**
+     * Keeps the root, whatever its name, and after it every subpatch element.
+     */
+    private static final class TagReader extends DefaultHandler {
+        final List<Tag> tags = new ArrayList<Tag>();
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (tags.isEmpty() || "subpatch".equals(qName)) {
+                tags.add(new Tag(attributes, locator == null ? -1 : locator.getLineNumber()));
+            }
+        }
+    }
 }
